The status label on a promotion row is not reliable for every entry. When a row that showed the green "Pushed" text is reused for an expired promotion, "Expired" appears in green too, which reads as good news. An entry whose promotion status is null makes binding fail with an exception, so one incomplete entry can take down the whole list.

"Expired" should always appear in the label's normal colour, whatever the row showed before, and an entry without a status should simply have no label, like an unrecognised status. All other label results stay the same.

The label code in onBindViewHolder picks between three outcomes from promotionStatus and, for status "1", from promotionsPush. Each branch touches only the properties its author needed at that moment. The two "Expired" branches set text and visibility, the "Pushed" branch sets text, visibility and colour, and the hiding branches set visibility alone. That is fine for a freshly inflated row, but a RecyclerView hands the same holder back for other positions, so whatever a branch leaves alone is inherited from the previous entry.

Colour is where this shows. The only setTextColor call in the label code is in the "Pushed" branch, with R.color.green_800, and nothing there ever puts the earlier colour back. Once a holder has shown "Pushed", its expiryTV stays green, and any later bind that writes "Expired" inherits that green. The result depends on scroll history, so the same promotion can look different from one moment to the next.

Take one holder and two entries. The first has promotionStatus "1" and promotionsPush "1", so the label becomes visible, reads "Pushed" and turns green. The holder is then bound to an entry with promotionStatus "0". Under the present lines the text becomes "Expired" and the label is visible, but the colour is still green. With the new behaviour the second bind writes "Expired" and also restores the colours the label had when the row was inflated.

The second weakness is the input itself. The chain begins with promotionStatus.equals("0"), called on the entry's own field. If promotionStatus is null, that call throws a NullPointerException in the middle of a bind, and the other rows go down with it. The neighbouring promotionsPush field is already checked for null before it is compared, so missing values are evidently expected in this data, and the status field is simply the one that was left out.

For an entry with a null promotionStatus I want the label hidden. The code already has a rule for a status it does not know: any value other than "0", "1" or "2" hides the label. A missing status tells the user no more than an unknown one, so the same rule fits. Showing "Expired" instead would claim something the data does not say, and dropping the entry from the list would shift the positions that the click callbacks report.

The simplest fix for the colour would be a setTextColor call in both "Expired" branches with some fixed colour resource. I do not like that, because I would have to guess which colour the layout gives expiryTV, and the two would drift apart if the layout changed. Reading the label's own colours once, in the ViewHolder constructor, avoids the guess. At that point the row has just been inflated and no entry has been bound to it, so getTextColors returns what the layout or theme set.

I keep the result as a ColorStateList and not as a single int. A text colour in a layout can be a state list, with a different shade for a pressed or disabled view, and getCurrentTextColor would flatten that to whichever state applies at construction. TextView accepts a ColorStateList in setTextColor, so nothing is lost on the way back. The green is a plain colour, and ColorStateList.valueOf wraps it so both visible outcomes can go through the same call.

Patching each branch in place would still leave the underlying habit: every outcome has to remember which properties the others change. I prefer to move the decision into one private method, bindStatusLabel, and let two small helpers apply it. The one for visible labels takes text and colours together, so a visible label cannot be written without saying what colour it has. The one for hidden labels clears the text, restores the inflated colours and sets GONE.

Strictly, a hidden label needs only GONE, since every visible outcome now writes its own text and colour. I still reset all three because it gives a rule that is easy to hold on to: after any bind, nothing about the label comes from an earlier entry. The end-date text just above already follows the same idea by being set to an empty string when there is no date. The cost is two cheap setter calls on a hidden view, and the user sees no difference.

Inside the decision I put the constants first, as in "0".equals(promoData.promotionStatus), so a null field compares as false and falls through to the hiding branch. That covers promotionsPush as well, and its separate null check is no longer needed: null gives false, and an active promotion without a push value stays hidden as it does today. A switch on the string would look tidier, but Java throws on a null switch value, which is exactly the case I am trying to handle.

Statuses "0" and "2" can share one condition, because both branches write the same text and make the label visible today, only in a different order. Status "1" keeps its inner choice: "1" in promotionsPush gives the green label, anything else hides it. I do not trim or otherwise normalise the values. A status of " 1" is unknown today and stays unknown, since loosening the match would change results that nobody has asked to change.

Callers should need no changes. Both the rewards screen and the user promotions list build this adapter with the same four constructor arguments and set the same item click callback, and I leave those signatures alone. The rewards screen also hands in a list through setNotifyData, which is another way for an existing row to go from a pushed promotion to an expired one, so it should benefit from the same correction. The new field sits on the holder and the helpers are private.

The comments need care too. The one above the status chain says promotionStatus must not be null, which stops being true, so the description moves to the new method and names null among the values that hide the label. The overview at the top should mention that the label is set completely on every bind. I leave expirationDate as it is: its comment still says it must not be null, and that is a separate question about a different piece of text.

A test should bind one holder twice, because a single bind cannot reveal the colour problem. It would note expiryTV.getTextColors() right after creation, bind a "1"/"1" entry and expect "Pushed" in green, then bind a "0" entry and expect "Expired" with the noted colours, and repeat that with "2". Further cases are a null status, an unknown status and status "1" with a null push value, each expecting GONE and no exception. Binding "Pushed" again after a hidden row should still come out green.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's promotions as rows in a swipe layout, bound through data binding: business name,
  * offer title, formatted end date, promo code, a status label and an image. The status label comes
- * from promotionStatus and, for active promotions, from promotionsPush. The image falls back to
+ * from promotionStatus and, for active promotions, from promotionsPush. Its text, colour and
+ * visibility are all set on every bind, so a recycled row keeps none of them. The image falls back to
  * the profile image given to the constructor when an entry has none. Row taps and cancel-button
  * taps go to two separate callbacks, each with the row's adapter position. setNotifyData swaps the
  * whole list and redraws every row.
  */
 package quadevel.com.quadevel.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,19 @@
 
         AdapterOtherUserPromotionsBinding binding;
         FrameLayout.LayoutParams parms;
+        /**
+         * Text colours the status label has after inflation, before any promotion is bound. They
+         * are put back whenever the label is not the green "Pushed" one.
+         */
+        ColorStateList expiryTextColors;
 
         public ViewHolder(AdapterOtherUserPromotionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             parms = new FrameLayout.LayoutParams(this.binding.promoChildLL.getWidth() - 20, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Read here because no bind has changed the label yet. A later read could return the
+            // green of a pushed promotion.
+            expiryTextColors = this.binding.expiryTV.getTextColors();
             this.binding.promoChildLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,30 +116,7 @@
         }
         holder.binding.promoCodeTV.setText("Promo Code: " + promoDataArrayList.get(position).promoCode);
         holder.binding.detailsTV.setText("Details");
-        // Status "0" and "2" both show "Expired". Status "1" hides the label unless the promotion
-        // was pushed, and any other value hides it. promotionStatus must not be null.
-        if (promoDataArrayList.get(position).promotionStatus.equals("0")) {
-            holder.binding.expiryTV.setText("Expired");
-            holder.binding.expiryTV.setVisibility(View.VISIBLE);
-        } else if (promoDataArrayList.get(position).promotionStatus.equals("1")) {
-            holder.binding.expiryTV.setVisibility(View.GONE);
-            // A null promotionsPush leaves the label hidden by the line above. Only "1" shows the
-            // green "Pushed" text.
-            if (promoDataArrayList.get(position).promotionsPush != null) {
-                if (promoDataArrayList.get(position).promotionsPush.equals("1")) {
-                    holder.binding.expiryTV.setVisibility(View.VISIBLE);
-                    holder.binding.expiryTV.setText("Pushed");
-                    holder.binding.expiryTV.setTextColor(baseActivity.getResources().getColor(R.color.green_800));
-                } else {
-                    holder.binding.expiryTV.setVisibility(View.GONE);
-                }
-            }
-        } else if (promoDataArrayList.get(position).promotionStatus.equals("2")) {
-            holder.binding.expiryTV.setVisibility(View.VISIBLE);
-            holder.binding.expiryTV.setText("Expired");
-        } else {
-            holder.binding.expiryTV.setVisibility(View.GONE);
-        }
+        bindStatusLabel(holder, promoDataArrayList.get(position));
         // A null promotionImage loads the constructor's profileImage instead. An empty string is
         // not null, so it still takes the first branch.
         if (promoDataArrayList.get(position).promotionImage != null) {
@@ -168,6 +155,48 @@
     }
 
     /**
+     * Shows the status label that fits the promotion, or hides it. Status "0" and "2" both show
+     * "Expired". Status "1" hides the label unless the promotion was pushed. Any other status,
+     * null included, hides it.
+     */
+    private void bindStatusLabel(ViewHolder holder, Promotion.PromoData promoData) {
+        // The constant comes first in each comparison, so a null field matches nothing instead of
+        // throwing.
+        if ("0".equals(promoData.promotionStatus) || "2".equals(promoData.promotionStatus)) {
+            showStatusLabel(holder, "Expired", holder.expiryTextColors);
+        } else if ("1".equals(promoData.promotionStatus)) {
+            // Only "1" shows the green "Pushed" text. A null promotionsPush hides the label.
+            if ("1".equals(promoData.promotionsPush)) {
+                int pushedColor = baseActivity.getResources().getColor(R.color.green_800);
+                showStatusLabel(holder, "Pushed", ColorStateList.valueOf(pushedColor));
+            } else {
+                hideStatusLabel(holder);
+            }
+        } else {
+            hideStatusLabel(holder);
+        }
+    }
+
+    /**
+     * Makes the status label visible. Text and colours are always set together, because a recycled
+     * row may still carry those of another promotion.
+     */
+    private void showStatusLabel(ViewHolder holder, String text, ColorStateList textColors) {
+        holder.binding.expiryTV.setText(text);
+        holder.binding.expiryTV.setTextColor(textColors);
+        holder.binding.expiryTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label and drops the text and colour of the promotion shown before.
+     */
+    private void hideStatusLabel(ViewHolder holder) {
+        holder.binding.expiryTV.setText("");
+        holder.binding.expiryTV.setTextColor(holder.expiryTextColors);
+        holder.binding.expiryTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd" value into "MM-dd-yyyy". Input that does not parse is returned as it
      * is.
      */
